Every field request for an association module passes through the authorization hook, and it looks up the bean's module object over and over. It fetches that object up to four times just to decide between the id and the name. The post-add hook also reads the shareable flag twice. Please trim these repeated lookups on this path. Results, exceptions and the order of checks must stay exactly as they are.

In fieldsAuthorization, once the web-client guard and the DELETE lookup are done, the module block tests eob.has(MODULE). It then calls eob.getJSONObject(MODULE) once in the condition to test for "id", and again to test for "name" when there is no id. The assignment then calls getJSONObject twice more, once for its own has("id") test and once for getLong or getString. Take a bean whose module is {"id":42}. It costs one has plus three getJSONObject calls on the bean and ends with entity_id 42. A bean whose module is {"name":"Assets"} costs one has plus four getJSONObject calls before getEntityID is called. The outcome is right, but every authorization check whose bean carries a module id or name pays for these repeated lookups and casts.

I plan to fetch the module object once, guarded by the same eob null check and has(MODULE) test. The rest of the block then works on that local. An id check and a name check replace the long condition and the nested ternary. The id still wins over the name, and getEntityID(...).longValue() is still called only when there is a name and no id. For {"id":42} the result is one has plus one getJSONObject and entity_id 42. For {"name":"Assets"} it is one has plus one getJSONObject, and getEntityID is called with "Assets" as before. I keep getJSONObject rather than switching to optJSONObject. A module value that is not an object must still throw, not quietly skip checkAllowedToUpdate.

I also keep the fetch at the same point in the method, after the DELETE lookup. I do not hoist it to the top of the method. If I did, a malformed module on a DELETE whose field has no linked entities would throw. Today that request returns early and never touches the module. The transient entity_id value and the rule that a module id or name replaces the DELETE id both stay the same. The comment above the block stays true, and I extend it to say the object is read once. If EntityBeanObject's getJSONObject could return null, the old code would hit a NullPointerException and the new code would skip the check. That probably never happens, since org.json throws for missing or non-object values.

In fieldsPostDBOperations the shareable test is assocConfig.opt(FIELD_SHAREABLE) != null && optBoolean(FIELD_SHAREABLE). The first half adds nothing. A missing key makes opt return null and makes optBoolean return false. An explicit JSON null is stored as JSONObject.NULL, which passes the opt test, and optBoolean still returns false for it. So optBoolean alone gives the same answer with one lookup instead of two. I update the comment that explains the opt check so it stays accurate.

A test should cover several cases. A module with only an id should call checkAllowedToUpdate with that id. A module with only a name should call it with the resolved id. A module with both should use the id. A DELETE with no linked entities should return before the module is read. On the ADD side, a config where the shareable flag is missing, JSON null, false, true or "true" should call setFieldGroup only for the last two.

@@ -55,9 +55,15 @@
             request.setTransientValue("entity_id",entity_id);
         }
         // A module id takes precedence over a module name, and either one replaces the id found
-        // for DELETE.
-        if (eob != null && eob.has(AdditionalFieldConstants.MODULE) && (eob.getJSONObject(AdditionalFieldConstants.MODULE).has("id") || eob.getJSONObject(AdditionalFieldConstants.MODULE).has("name"))) {
-            entity_id = eob.getJSONObject(AdditionalFieldConstants.MODULE).has("id") ? eob.getJSONObject(AdditionalFieldConstants.MODULE).getLong("id") : CustomModuleUtil.getEntityID(eob.getJSONObject(AdditionalFieldConstants.MODULE).getString("name")).longValue();
+        // for DELETE. The module object is read from the bean once and reused for every check.
+        JSONObject moduleJSON = (eob != null && eob.has(AdditionalFieldConstants.MODULE)) ? eob.getJSONObject(AdditionalFieldConstants.MODULE) : null;
+        if (moduleJSON != null) {
+            if (moduleJSON.has("id")) {
+                entity_id = moduleJSON.getLong("id");
+            }
+            else if (moduleJSON.has("name")) {
+                entity_id = CustomModuleUtil.getEntityID(moduleJSON.getString("name")).longValue();
+            }
         }
         if (entity_id != null) {
             AssociationUtil.getInstance().checkAllowedToUpdate(entity_id);
@@ -74,9 +80,9 @@
           try {
               ModuleRelationship relationshipBean = AssociationUtil.getInstance().getModuleRelationshipBean(assoc_module_id);
               JSONObject assocConfig = AssociationUtil.getInstance().getAssociationConfig(relationshipBean);
-              // The opt check treats a missing key as not shareable, and optBoolean is true only
-              // for true or "true".
-              if(assocConfig != null && assocConfig.opt(AdditionalFieldConstants.FIELD_SHAREABLE) !=null && assocConfig.optBoolean(AdditionalFieldConstants.FIELD_SHAREABLE)){
+              // optBoolean treats a missing or null key as not shareable, and is true only
+              // for true or "true", so a single lookup of the flag is enough.
+              if(assocConfig != null && assocConfig.optBoolean(AdditionalFieldConstants.FIELD_SHAREABLE)){
                   Long columnAliasID = fieldJSON.getLong("id");
                   // The field group is the category of the relationship's source module, not that
                   // of the association module.
